The actor model only exposes its four raw strings, so each screen decides for itself which title to show, what to do when a title or image is blank, and whether a missing slug still gets a click handler. The server may send empty or whitespace-only values, and today those look like real data. Screens need to ask the model for: a display name that honours a Farsi or non-Farsi preference and falls back to the other title, initials for an avatar placeholder, an image address only when one really exists, and whether the actor has a page to open.

The class is a plain Gson holder. It has four private final String fields, each set to null, that Gson fills by reflection. There is one getter per field, plus value-based equals, hashCode and toString. Every getter hands back exactly what the JSON carried. Nothing in the class says whether a value is usable. A title of "   " reads the same as a proper name, and an imageUrl of "" reads the same as a real address.

Elsewhere in the program, both detail screens call getImageUrl on directors and actors. They pass getSlug() together with a separately computed name into onDirectorClick or onActorClick. So each screen already has its own copy of "pick a name, load an image, wire a click". It is probably repeated per role too, since directors and writers are the same type. The model is the one place all of these callers share, so the rules belong there.

I do not want to change what the existing getters return. Callers rely on getImageUrl and getSlug as they are, and equals, hashCode and toString are defined over the raw fields. Cleaning the values inside those getters would quietly change what every caller gets today. It would also make equals and toString disagree with what the getters report. So the raw getters, the fields and their Gson names stay untouched. The new behaviour sits in new methods next to them.

The core is one private static helper, nonBlank. It returns null for null. Otherwise it trims the value with String.trim and returns null if nothing is left, or the trimmed text if something is. Everything else builds on it, so all the new methods share one rule: blank means missing. One edge is worth knowing. String.trim only strips characters up to U+0020, so a title made only of non-breaking spaces still counts as present. I accept that, because it matches what trim already means across the codebase.

getUsableImageUrl returns nonBlank(imageUrl). An image loader given "" or whitespace would try a meaningless request, while null is the natural signal to draw a placeholder. isNavigable is true exactly when nonBlank(slug) is not null. A screen can then skip the click handler instead of invoking onActorClick with a null or empty slug, which would otherwise reach navigation as is.

getDisplayName(boolean preferFarsi) tries the preferred title first and the other one second, each passed through nonBlank. It returns null when neither is usable. I considered falling back to the slug as a last resort. A slug is a URL token, though, not a name, and any prettifying of it would be guesswork. A null result lets the screen decide, for example by hiding the row. A single boolean parameter keeps the method independent of how the app stores its language setting, and callers that already know the locale can pass it straight through.

getInitials(boolean preferFarsi) builds on the display name. It splits on runs of whitespace, takes the first code point of each word, and stops once two code points have been collected. The result is upper-cased with Locale.ROOT, so a Turkish or other device locale cannot change how Latin letters map. Scripts without case, such as Farsi, pass through unchanged. I use appendCodePoint and codePointAt rather than charAt, so a letter outside the basic plane is not cut in half. I count code points rather than chars when checking for two. With no display name it returns null, the same contract as getDisplayName, so callers handle one missing-value case and never have to tell an empty string from null. Because the name is already trimmed, the split never produces a leading empty word. The isEmpty check is only a guard.

Two examples. Take an actor whose title is "  ab cd ef  " and whose titleFarsi is null. Today getTitle returns the padded string and a screen would show the spaces. Under the new methods, getDisplayName(true) skips the null Farsi title and returns "ab cd ef". getDisplayName(false) returns the same. getInitials(true) gives "AC", because the third word is never reached. Now take an actor with title "", titleFarsi "   ", imageUrl " " and slug null. Today all three strings look present. With the new methods, getDisplayName returns null for either preference, getInitials returns null, getUsableImageUrl returns null, and isNavigable returns false.

Beyond the methods themselves, the class comment needs a sentence about the helpers and the blank-equals-missing rule. java.util.Locale has to be imported for the upper-casing. Nothing else in the file changes, and callers can move over to the helpers when it suits them.

A test should pin down the following. Preference order both ways when both titles are set. Fallback when the preferred title is null and when it is only whitespace. Trimming of the returned name. The null result when both titles are blank. Initials for one word, two words, three words (only two letters kept), words separated by tabs or multiple spaces, and a non-Latin name that comes back unchanged. getUsableImageUrl returning null for "" and "  " and a trimmed address otherwise. isNavigable for a null, a blank and a real slug. Finally, the raw getters and equals still see the untrimmed values.

@@ -1,10 +1,13 @@
 /*
  * Gson model of an actor with four optional string fields, read through getters and compared by
- * value across all four.
+ * value across all four. Helpers on top of the raw getters pick a display name, initials for an
+ * avatar placeholder, a usable image URL and whether the actor can be opened, treating blank
+ * strings the same as missing ones.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieActor {
@@ -29,8 +32,23 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image URL trimmed, or null when the server sent none or only whitespace, so an
+     * avatar can fall back to a placeholder instead of loading an empty address.
+     */
+    public final String getUsableImageUrl() {
+        return nonBlank(imageUrl);
+    }
+
     public final String getSlug() {
         return slug;
+    }
+
+    /**
+     * Returns true when the actor has a non-blank slug; without one there is no page to open.
+     */
+    public final boolean isNavigable() {
+        return nonBlank(slug) != null;
     }
 
     public final String getTitle() {
@@ -39,6 +57,44 @@
 
     public final String getTitleFarsi() {
         return titleFarsi;
+    }
+
+    /**
+     * Returns the name to show, trying the preferred title first and the other one second. Blank
+     * titles are skipped and the result is trimmed; null means the actor has no usable name.
+     */
+    public final String getDisplayName(boolean preferFarsi) {
+        String first = nonBlank(preferFarsi ? titleFarsi : title);
+        if (first != null) {
+            return first;
+        }
+
+        return nonBlank(preferFarsi ? title : titleFarsi);
+    }
+
+    /**
+     * Returns up to two initials taken from the first letters of the first two words of the
+     * display name, for an avatar placeholder, or null when there is no usable name.
+     */
+    public final String getInitials(boolean preferFarsi) {
+        String name = getDisplayName(preferFarsi);
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            initials.appendCodePoint(word.codePointAt(0));
+            if (initials.codePointCount(0, initials.length()) == 2) {
+                break;
+            }
+        }
+
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -91,4 +147,14 @@
         // Null fields print as the text null, for example title=null.
         return new StringBuilder("MovieActor(title=").append(this.title).append(", slug=").append(this.slug).append(", titleFarsi=").append(this.titleFarsi).append(", imageUrl=").append(this.imageUrl).append(")").toString();
     }
+
+    // Trims the value and maps null, empty and whitespace-only strings to null.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
